The agent can report the version name of the first known agent package installed on the device, but not which package that version belongs to. The fixed list holds several different agent builds, including debug and internal ones, so a bare version string such as "15.2.0" is ambiguous in diagnostics and support output. We need a way to ask for the package name of that same first installed listed package, chosen in exactly the same order and by the same rules as the version name. It should return an empty string when nothing from the list is installed. Existing version-name results must not change.

The utility class has two version lookups. getVersionName asks the package manager about the running app itself. getKnownVersionName walks knownPackageNames in order, asks the package manager for each entry, skips entries that throw NameNotFoundException or that have a null versionName, and returns the first version name it finds. It appends " Debug" when that package's applicationInfo carries FLAG_DEBUGGABLE. When nothing qualifies, it returns an empty string.

The gap is that the loop throws away the one fact that makes the version meaningful: which entry matched. The list is ordered and mixes several distinct agent builds, so "15.2.0" from the first entry and "15.2.0" from the fourth are different things. The agent-version provider probably passes this string on as the agent version, and a reader of that value cannot tell which of the five builds produced it.

A caller can't work around this cleanly. It would have to copy the package list, which is private, and repeat the same ordering, the same NameNotFoundException handling and the same null-versionName skip. Any drift between that copy and this class would yield a package name and a version name that describe different packages. The selection rule belongs here, next to the list.

So I want a new public method that returns the package name of the package getKnownVersionName would report, or an empty string when there is none. The empty-string convention matches the rest of the class, whose header comment says lookups that find nothing return an empty string rather than throwing. Callers already treat "" as "unknown".

The main design question is how to keep both methods on one selection. I could paste the loop into the new method, but that builds the drift risk into the class itself. I could call getKnownVersionName and work backwards, but the version string no longer identifies the package, which is the whole problem. The clean answer is a private helper that does the walk and returns the matching PackageInfo, or null when the loop runs out. getKnownVersionName then only applies the debug suffix to what the helper returns. The new method only reads the name off it. Both use the same ordering and skip rules because there is only one copy of them.

The helper keeps the exact loop semantics. It iterates knownPackageNames in list order and calls context.getPackageManager().getPackageInfo with flags 0. It keeps the checkNotNullExpressionValue call, catches NameNotFoundException and moves on, and returns the PackageInfo only when versionName is non-null. A package that is installed but has a null versionName is still skipped, so the new method never names a package whose version it would not report. Returning null from a private method is fine here because both public callers check for it straight away and turn it into their own results.

For the package name I read PackageInfo.packageName from the returned object. The package manager fills that field for any package it resolves, and it equals the list entry we queried. Reading it from the same object means the name and version cannot come from different lookups.

getKnownVersionName must give exactly what it gives today. The debug test stays where it was. It is computed from the found package's applicationInfo, a null applicationInfo still counts as not debuggable, and the suffix is still " Debug". The empty-string fallback moves inside the null check on the helper's result. The remark that this fallback is reached only when no listed package is installed with a version name is still true there, so I keep it with it.

Take two examples. On a device where the first listed package is absent and the second is installed with versionName "15.2.0" and no debuggable flag, getKnownVersionName returns "15.2.0" today and after the change. The new method returns the second entry's package name. On a device with only the fourth entry installed, versionName "16.0.1", built debuggable, the version lookup gives "16.0.1 Debug" as before, and the new method gives the fourth entry's name with no suffix. A device with none of the five installed gets "" from both. If the first entry is installed but reports a null versionName while the third has "14.9", both methods land on the third entry. That matches today's version behaviour, because the null-version package is skipped by the shared rule.

Some comments need fixing. The note on knownPackageNames says the order matters because getKnownVersionName returns the first matching package. That stays true, but it now governs the new method too, so the note should say both. The file header describes what the class reads from the package manager and should mention that it can also report which listed package was found. The catch-block comment in the loop says it falls through to return an empty string. Inside the helper that is no longer literally what happens, because it moves on to the next name and the helper finally yields null. I reword it.

Nothing else in the class changes. getVersionName, isSdkAtLeast, the debuggability checks and registerReceiverCompat are untouched. INSTANCE, maxLength and the public method names stay as they are, so the version provider, the application's log-level setup, the service and the view model compile and behave as before. I add no import, since PackageInfo and PackageManager are already imported.

A test should mock the package manager so chosen list entries throw NameNotFoundException and others return a PackageInfo with chosen versionName, packageName and flags. It should assert that the new method and getKnownVersionName pick the same entry. That includes the case where an earlier entry is installed with a null versionName, and the case where nothing matches, where both return "". It should also pin the debuggable case, where the version carries " Debug" and the package name does not, and the case where applicationInfo is null.

@@ -1,8 +1,9 @@
 /*
  * Reads app facts from the package manager: the version name of this app, or of the first
- * installed package from a fixed list, with " Debug" appended when that package is debuggable. It
- * also offers an SDK level check and receiver registration that uses the API 33 form where
- * available. Lookups that find nothing return an empty string rather than throwing.
+ * installed package from a fixed list, with " Debug" appended when that package is debuggable,
+ * and the package name of that same first installed listed package. It also offers an SDK level
+ * check and receiver registration that uses the API 33 form where available. Lookups that find
+ * nothing return an empty string rather than throwing.
  */
 package net.quaritor.connect.agent.util;
 
@@ -22,8 +23,8 @@
 
 public final class AppUtils {
     /**
-     * Order matters: getKnownVersionName returns the first package here that is installed and has
-     * a version name.
+     * Order matters: getKnownVersionName and getKnownPackageName both describe the first package
+     * here that is installed and has a version name.
      */
     private static final List<String> knownPackageNames = Arrays.asList(new String[]{
         "net.quaritor.mobicontrol.androidwork",
@@ -61,25 +62,43 @@
 
     public final String getKnownVersionName(final Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        final PackageInfo packageInfo = findKnownPackageInfo(context);
+        if (packageInfo == null) {
+            // Reached only when no listed package is installed with a version name.
+            return "";
+        }
+        final String versionName = packageInfo.versionName;
+        // Debuggability comes from the found package itself, and a null applicationInfo counts
+        // as not debuggable.
+        final boolean isDebuggable = packageInfo.applicationInfo != null && INSTANCE.isApplicationDebuggable(packageInfo.applicationInfo);
+        return isDebuggable ? versionName + " Debug" : versionName;
+    }
+
+    public final String getKnownPackageName(final Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Same lookup as getKnownVersionName, so both always describe the same package. The
+        // package name never carries the " Debug" suffix.
+        final PackageInfo packageInfo = findKnownPackageInfo(context);
+        return packageInfo != null ? packageInfo.packageName : "";
+    }
+
+    // Returns the first package from knownPackageNames that is installed and has a version name,
+    // or null when there is none.
+    private PackageInfo findKnownPackageInfo(final Context context) {
         for (final String packageName : knownPackageNames) {
             try {
                 // A missing package throws NameNotFoundException, which is caught so the loop
                 // moves to the next name; a null versionName also moves on.
                 final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
                 Intrinsics.checkNotNullExpressionValue(packageInfo, "getPackageInfo(...)");
-                final String versionName = packageInfo.versionName;
-                if (versionName != null) {
-                    // Debuggability comes from the found package itself, and a null
-                    // applicationInfo counts as not debuggable.
-                    final boolean isDebuggable = packageInfo.applicationInfo != null && INSTANCE.isApplicationDebuggable(packageInfo.applicationInfo);
-                    return isDebuggable ? versionName + " Debug" : versionName;
+                if (packageInfo.versionName != null) {
+                    return packageInfo;
                 }
             } catch (final PackageManager.NameNotFoundException e) {
-                // do nothing, fall through to return empty string
+                // do nothing, move on to the next listed package
             }
         }
-        // Reached only when no listed package is installed with a version name.
-        return "";
+        return null;
     }
 
     public final boolean isSdkAtLeast(final int level) {
